On the print help screen, a question request that fails to start leaves the refresh animation spinning with nothing left to stop it. When the received questions cannot be put into the list, the refresh still ends as if it had succeeded. In both cases the refresh should end and count as failed, so the user can tell that loading went wrong and pull again.

onRefresh calls presenter.getPbQuestion(questionType) inside a try, and the catch only prints the stack trace. The comment there says that finishRefresh is called only from showItems. If the call throws before a request is under way, showItems has no reason to run, so the animation that triggered onRefresh stays on screen. The exception is swallowed, and the user sees a spinner that looks like slow loading but is waiting for nothing.

showItems has the opposite weakness. It does end the refresh in finally, but it uses the no-argument finishRefresh(), which in this refresh library means success. If adapter.setList(items) throws, the trace is printed and the layout is still told that all went well. The library has a finishRefresh variant that takes a success flag, so the outcome can simply be passed on. I track it with a local boolean that turns true only after setList returns. I keep the finally, because the animation must end however setList leaves the block.

Both places need the same guarded call, so I put it in one small private method, endRefresh, which keeps the existing try and printStackTrace around finishRefresh. A failure while ending the animation therefore still cannot escape from showItems, and it cannot escape from the catch in onRefresh either. Another option is to call finishRefresh in a finally in onRefresh, but that would be wrong: the request is probably asynchronous, so the animation would stop as soon as the request starts, long before any questions arrive. Only the catch knows that the start itself has failed.

Take the screen opened from label printing, which passes "create_label". If getPbQuestion("create_label") throws, today the trace is printed and the header keeps spinning; with the new lines the trace is printed and finishRefresh(false) runs, so the header closes as failed and another pull is possible. If two questions arrive and setList accepts them, loaded is true and finishRefresh(true) runs, which matches what the no-argument call does now. If setList throws on those two, today the refresh ends as a success; afterwards it ends with false.

A request that starts properly and fails later is a different path. Whether the presenter then calls back into this screen still has to be checked, and I leave that case alone rather than guess at it. The comments in both methods describe who ends the refresh, so they have to follow the new behaviour. A test should use a presenter that throws from getPbQuestion and check that the layout gets finishRefresh(false) once. It should also check that showItems passes true after a normal setList and false when setList throws, with no exception leaving either method.

@@ -154,12 +154,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Exceptions thrown while starting the request are printed and swallowed; finishRefresh is
-        // called only from showItems.
+        // Once the request has started, showItems ends the refresh. If starting it throws, the
+        // exception is printed and the refresh ends here as failed, because no items will follow.
         try {
             presenter.getPbQuestion(questionType);
         } catch (Exception e) {
             e.printStackTrace();
+            endRefresh(false);
         }
     }
 
@@ -228,18 +229,28 @@
 
     @Override
     public void showItems(List items) {
-        // finishRefresh runs in finally, so the refresh animation ends even if setList throws;
-        // each call has its own try so one failure does not hide the other.
+        // endRefresh runs in finally, so the refresh animation ends even if setList throws; the
+        // refresh then counts as failed instead of successful.
+        boolean loaded = false;
         try {
             adapter.setList(items);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                refreshLayout.finishRefresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endRefresh(loaded);
         }
     }
+
+    /**
+     * Ends the refresh animation and tells the layout whether the questions were loaded. Has its
+     * own try so that a failure here does not hide the one that led to it.
+     */
+    private void endRefresh(boolean success) {
+        try {
+            refreshLayout.finishRefresh(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
